When the lottery dialog is opened with a draw request, the highlight always stops on the sixth card, because the spin ends before the draw is made. The result screen then opens with a chip count the cards never pointed to. Once the draw succeeds, the highlight should move on to the card for the drawn chip count, as it does when the product is known at launch, and rest there briefly before the result opens. Leaving the dialog or having it recreated at that moment must not repeat the draw. If the dialog is off screen when the draw succeeds, the result should open immediately, as now.

The dialog has two ways in. The one-chip dialog launches it with a product name, chip count and picture, while the web bridge launches it with a RewardAdRequest and leaves the product to be decided by the server. Both share one animation, and that animation only makes sense for the first kind of launch.

The animator counts from 0 to productChip plus 59 over 3000 ms, and each value modulo 6 picks a card. With a launch that carries chip 4 the count ends at 63, and 63 modulo 6 is 3, so the highlight stops on the fourth card. In the parcel branch of onCreate only the entry source is set, so productChip is still 0, the count ends at 59, and 59 modulo 6 is 5: the sixth card, every time.

The draw answer arrives after that. In onSuccess the name, picture and chip go into the fields, and then wfcmk8.open and finish run straight away. If the server answers with chip 4, the user has watched the highlight settle on the sixth card, although the same count known at launch would have lit the fourth. The cards are decoration in the one flow where something is really drawn.

One way out is to make the request first and spin afterwards, with the answer in hand. I don't want that. The header says the end of the animation picks between the video and the draw, so the order of spin, video and draw is part of the flow, and moving the draw forward would change when it is charged for. Stretching the first spin until an answer comes fails for a similar reason, since a reward video may sit between the two.

So I keep the first spin as it is and add a second, shorter one after a successful draw. It starts from the card that is lit, makes two full rounds, goes on to the target card and rests there. The target uses the same arithmetic as the first spin, chip plus 59 modulo 6, so both kinds of launch agree on which card belongs to which count.

With chip 4 and the highlight on index 5, the target is index 3 and the forward distance is 4, so the last step is 5 plus 12 plus 4, which is 21, and 21 modulo 6 is 3. At 50 ms a step it gets there after 16 steps, or 800 ms. With chip 6 the target is 65 modulo 6, which is 5 again; the distance is 0 and the highlight simply goes round twice and returns to the sixth card. A missing chip falls back to 0 and behaves the same way.

The rest matters more than it first seems. A linear integer count only reaches its final value on the last frame, so opening the result at the end of the animation would show the right card for an instant. A delayed message could hold it, but then leaving the dialog during the delay would need its own handling. Instead I let the count run 12 steps past the target and cap the value used for the highlight. That is 600 ms of stillness inside the animator, so the pause in onStop covers it too. For chip 4 the whole reveal takes 28 steps, or 1400 ms.

Both spins need the same update listener, so I move it out of onResume into one method that builds an animator from a first step, a last step, a number of hold steps and a duration. The first spin asks for 0, productChip plus 59, no hold and 3000 ms. With no hold the cap equals the end of the count and changes nothing, so launches with a known product keep their timing and final card. The six card views become a field because the reveal starts outside onResume.

The reveal also replaces cardAnimator, which keeps the lifecycle simple. onStop pauses whatever that field holds, and a later resume continues it, so a user who leaves halfway through the reveal comes back to the same point rather than to a result opened behind their back.

If the draw succeeds while the dialog is off screen, nobody is looking at the cards. A flag set in onResume and cleared in onStop tells me this, and in that case the result opens at once, exactly as it does today. That also covers an answer reaching an activity that has already been destroyed. The reward callback probably comes when the video closes, so the answer normally lands after the dialog is back on top; that timing is still worth checking on a device.

The reveal opens a window that does not exist today: the draw has been answered, but the activity is still alive for a second or so, longer if it is paused. If the system recreates it then, a plain restart would spin again and send a second draw, deducting energy twice. So I save the drawn product in the instance state and restore it in the parcel branch of onCreate. onResume then goes straight to the reveal. Starting from index 0, chip 4 gives a last step of 15, which again is the fourth card.

Starting an animator and changing backgrounds must happen on the main thread. The callback probably runs there already, but opening a screen and finishing do not prove it, so I hand the reveal over with runOnUiThread, which runs it immediately when the thread is already right. A failed draw still finishes the activity without any reveal.

Opening wfcmk8 and finishing is now needed from the reveal as well as from onRewardResult, so both go through one small method with the same arguments in the same order. Several comments stop being true and need rewording: the header, the description of the draw callbacks, and the notes on when the product fields are filled.

Tests should pin the final card and not only the fact that a result opens. A request launch answered with chip 4 must rest on the fourth card and open the result once, after the rest. An answer after onStop must open it immediately. Recreating during the reveal must send no second draw and pass the same name, chip and picture. A product launch with chip 4 must still take 3000 ms and end on the fourth card.

@@ -4,7 +4,9 @@
  * count and picture to wfcmk8.open, and finishes. The two static open methods start it either with
  * those product values as separate extras or with a RewardAdRequest parcel under DRAW_CHIP_INFO,
  * and onCreate reads whichever was sent. onResume builds and starts the animator once, onStop
- * pauses it, and the end of the animation picks the next step from mDrawChipInfo.
+ * pauses it, and the end of that first spin picks the next step from mDrawChipInfo. A draw that
+ * succeeds while the dialog is on screen is followed by a second, shorter spin that stops on the
+ * card of the drawn chip count before wfcmk8.open is called.
  */
 package com.alipay.sdk.m.bridge;
 
@@ -37,12 +39,35 @@
 public class oafe0 extends OrientationFixActivity {
     /**
      * Extra key for the RewardAdRequest parcel; when it is present the product fields are not read
-     * from the intent and stay at their defaults until the draw response fills them.
+     * from the intent and stay at their defaults until the draw response or the saved state fills
+     * them.
      */
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+    /** Saved-state keys for a draw that was answered before its result could be shown. */
+    private static final String STATE_CARD_DRAWN = "STATE_CARD_DRAWN";
+    private static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+    private static final String STATE_PRODUCT_CHIP = "STATE_PRODUCT_CHIP";
+    private static final String STATE_PRODUCT_PIC = "STATE_PRODUCT_PIC";
+    private static final int[] CARD_IDS = {
+            R.id.iv_card1, R.id.iv_card2, R.id.iv_card3,
+            R.id.iv_card4, R.id.iv_card5, R.id.iv_card6
+    };
+    private static final int SPIN_STEPS = 60;
+    private static final long SPIN_DURATION_MS = 3000;
+    /** Full rounds the reveal makes before it goes on to the drawn card. */
+    private static final int REVEAL_ROUNDS = 2;
+    /** Steps the reveal rests on the drawn card, so that the user can see where it stopped. */
+    private static final int REVEAL_HOLD_STEPS = 12;
+    private static final long REVEAL_STEP_MS = 50;
+    /** The spin started last: the first one, or the reveal once a draw has succeeded. */
     private ValueAnimator cardAnimator;
+    private final View[] cardViews = new View[CARD_IDS.length];
     private int currentCard = 0;
+    /** True once the draw response has filled the product fields. */
+    private boolean cardDrawn;
+    /** True from onResume until onStop. */
+    private boolean onScreen;
     /**
      * Null when launched through the five-argument open; drawProductChip dereferences it, so that
      * method is only reached on paths where this is non-null.
@@ -66,9 +91,10 @@
     }
 
     /**
-     * Posts the ad code, product id and energy to deduct taken from mDrawChipInfo; both callbacks
-     * end by finishing the activity, so the dialog closes whether or not the draw succeeds. The ad
-     * code is the reward callback's string, or empty when the draw is made without a video.
+     * Posts the ad code, product id and energy to deduct taken from mDrawChipInfo. An error
+     * finishes the activity at once; a success goes on to revealDrawnCard, which finishes it after
+     * the drawn card has been shown. The ad code is the reward callback's string, or empty when the
+     * draw is made without a video.
      */
     private void drawProductChip(String str) {
         ApiRequest request = ApiRequest.post2(ApiUrls.getBaseUrlV4(), "api/lucky-draw/draw-product-chip");
@@ -98,12 +124,11 @@
                         oafe0.this.productName = jSONObject.optString("productName");
                         oafe0.this.productPic = jSONObject.optString("productPic");
                         oafe0.this.productChip = jSONObject.optInt("chip");
-                        oafe0 oafe = oafe0.this;
-                        wfcmk8.open(
-                                oafe, oafe.processEnter, oafe0.this.productName,
-                                oafe0.this.productChip, oafe0.this.productPic);
+                        oafe0.this.cardDrawn = true;
                         noteIntStep("aghjl", 5195633890695384549L, -1561105755);
-                        oafe0.this.finish();
+                        // The reveal starts an animator and changes the card views, which is only
+                        // allowed on the main thread.
+                        oafe0.this.runOnUiThread(oafe0.this::revealDrawnCard);
                     }
 
                     public static long noteLongStep(String str, int i) {
@@ -122,6 +147,91 @@
                         return -1415410285;
                     }
                 });
+    }
+
+    /**
+     * Moves the highlight on from the current card to the card of the drawn chip count, rests there
+     * and then shows the result. When the dialog is off screen nobody sees the cards, so the result
+     * is shown at once.
+     */
+    private void revealDrawnCard() {
+        if (!this.onScreen) {
+            showResult();
+            return;
+        }
+        // The target is the card on which the first spin stops when the chip count is known at
+        // launch. For example, chip 4 gives 63 % 6 = 3; from card 5 that is 4 cards ahead, so the
+        // last step is 5 + 12 + 4 = 21, and 21 % 6 = 3.
+        int cards = CARD_IDS.length;
+        int target = (this.productChip + SPIN_STEPS - 1) % cards;
+        int distance = (target - this.currentCard + cards) % cards;
+        int lastStep = this.currentCard + REVEAL_ROUNDS * cards + distance;
+        int steps = lastStep + REVEAL_HOLD_STEPS - this.currentCard;
+        this.cardAnimator = createSpin(this.currentCard, lastStep, REVEAL_HOLD_STEPS,
+                steps * REVEAL_STEP_MS);
+        this.cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                oafe0.this.showResult();
+            }
+        });
+        this.cardAnimator.start();
+    }
+
+    /**
+     * Builds the animator of one spin without starting it. It counts evenly from firstStep to
+     * lastStep + holdSteps, and each value modulo the number of cards picks a card; values past
+     * lastStep keep the highlight on the card of lastStep.
+     */
+    private ValueAnimator createSpin(int firstStep, final int lastStep, int holdSteps,
+            long duration) {
+        ValueAnimator spin = ValueAnimator.ofInt(firstStep, lastStep + holdSteps)
+                .setDuration(duration);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Backgrounds change only when the index changes, so repeated values for the same
+                // card do nothing; in a new dialog card 0 gets no highlight until the count wraps
+                // back to it.
+                int step = Math.min((Integer) valueAnimator.getAnimatedValue(), lastStep);
+                int intValue = step % CARD_IDS.length;
+                if (intValue != oafe0.this.currentCard) {
+                    noteLabel("lnrtawankt");
+                    oafe0.this.cardViews[oafe0.this.currentCard].setBackground(null);
+                    oafe0.this.currentCard = intValue;
+                    oafe0.this.cardViews[oafe0.this.currentCard]
+                            .setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                }
+                noteRatio(0.060286178645160615d, -5893755433444817597L);
+            }
+
+            public static void noteTimings(long j, long j2, long j3, int i) {
+            }
+
+            public static int noteRatio(double d, long j) {
+                return 600530734;
+            }
+
+            public static int noteFlagRatio(boolean z, float f) {
+                return 1766400360;
+            }
+
+            public static int noteLabel(String str) {
+                return -1101494004;
+            }
+        });
+        return spin;
+    }
+
+    /**
+     * Passes the product to wfcmk8.open and closes the dialog.
+     */
+    private void showResult() {
+        wfcmk8.open(this, this.processEnter, this.productName, this.productChip,
+                this.productPic);
+        finish();
     }
 
     /**
@@ -179,9 +289,7 @@
         if (z) {
             tagStep(-392132326, 0.47244006f);
             if (this.mDrawChipInfo == null) {
-                wfcmk8.open(this, this.processEnter, this.productName, this.productChip,
-                        this.productPic);
-                finish();
+                showResult();
                 return;
             }
             drawProductChip(str);
@@ -210,9 +318,17 @@
             this.productPic = intent.getStringExtra("PRODUCT_PIC");
             this.productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
         } else {
-            // In this branch only the entry source is set; product name, chip and picture stay
-            // null or 0 until the draw response arrives.
+            // In this branch the intent only gives the entry source; product name, chip and picture
+            // stay null or 0 until the draw response arrives.
             this.processEnter = this.mDrawChipInfo.enter;
+            // A dialog recreated during the reveal already has its product, and drawing again would
+            // deduct the energy twice.
+            if (bundle != null && bundle.getBoolean(STATE_CARD_DRAWN)) {
+                this.cardDrawn = true;
+                this.productName = bundle.getString(STATE_PRODUCT_NAME);
+                this.productPic = bundle.getString(STATE_PRODUCT_PIC);
+                this.productChip = bundle.getInt(STATE_PRODUCT_CHIP);
+            }
         }
         markStep("jjiy", 1461201812637813937L);
         EventTracker
@@ -228,56 +344,27 @@
         super.onResume();
         markStep("jijerecqqg", 5740053687633941427L);
         ValueAnimator valueAnimator = this.cardAnimator;
+        this.onScreen = true;
         // The animator is created only on the first resume; later resumes continue the existing
         // one from where onStop paused it.
         if (valueAnimator == null) {
-            final View[] viewArr = new View[6];
-            viewArr[0] = findViewById(R.id.iv_card1);
-            viewArr[1] = findViewById(R.id.iv_card2);
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                this.cardViews[i] = findViewById(CARD_IDS[i]);
+            }
             markStep("ljfry", -4952641249544608198L);
-            viewArr[2] = findViewById(R.id.iv_card3);
-            viewArr[3] = findViewById(R.id.iv_card4);
-            viewArr[4] = findViewById(R.id.iv_card5);
-            viewArr[5] = findViewById(R.id.iv_card6);
             trackStep(538203869, 8106333936265006925L, false, 1247403743);
+            // Only a recreated dialog gets here with its draw already answered.
+            if (this.cardDrawn) {
+                revealDrawnCard();
+                return;
+            }
             // Counts from 0 to productChip + 59 over 3000 ms, and each value modulo 6 picks a
             // card, so the highlight stops on card (productChip + 5) mod 6. For example,
             // productChip 4 ends at 63, and 63 % 6 = 3, the fourth card. In the parcel branch
-            // productChip is still 0, so it ends at 59, and 59 % 6 = 5, the sixth card.
-            this.cardAnimator = ValueAnimator.ofInt(0, (this.productChip + 60) - 1).setDuration(3000);
-            this.cardAnimator.setInterpolator(new LinearInterpolator());
-            this.cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Backgrounds change only when the index changes, so repeated values for the
-                    // same card do nothing; card 0 gets no highlight until the count wraps back to
-                    // it.
-                    int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue() % 6;
-                    if (intValue != oafe0.this.currentCard) {
-                        noteLabel("lnrtawankt");
-                        viewArr[oafe0.this.currentCard].setBackground(null);
-                        oafe0.this.currentCard = intValue;
-                        viewArr[oafe0.this.currentCard]
-                                .setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                    noteRatio(0.060286178645160615d, -5893755433444817597L);
-                }
-
-                public static void noteTimings(long j, long j2, long j3, int i) {
-                }
-
-                public static int noteRatio(double d, long j) {
-                    return 600530734;
-                }
-
-                public static int noteFlagRatio(boolean z, float f) {
-                    return 1766400360;
-                }
-
-                public static int noteLabel(String str) {
-                    return -1101494004;
-                }
-            });
+            // productChip is still 0, so it ends at 59, and 59 % 6 = 5, the sixth card; there
+            // revealDrawnCard moves it on once the chip count is known.
+            this.cardAnimator = createSpin(0, this.productChip + SPIN_STEPS - 1, 0,
+                    SPIN_DURATION_MS);
             markStep("rbmarge", 8403624492946677298L);
             this.cardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -322,11 +409,27 @@
     public void onStop() {
         super.onStop();
         markStep("xvw", 6313147800821503597L);
+        this.onScreen = false;
         ValueAnimator valueAnimator = this.cardAnimator;
         if (valueAnimator != null) {
             // Pausing keeps the animation position, so onResume continues it instead of
             // restarting.
             valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Keeps the drawn product while its card is being revealed, so that a recreated dialog repeats
+     * the reveal and not the draw. Before the draw is answered there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.cardDrawn) {
+            bundle.putBoolean(STATE_CARD_DRAWN, true);
+            bundle.putString(STATE_PRODUCT_NAME, this.productName);
+            bundle.putString(STATE_PRODUCT_PIC, this.productPic);
+            bundle.putInt(STATE_PRODUCT_CHIP, this.productChip);
         }
     }
 
